This pager never lets its pages be shorter than two thirds of the screen height, and that share is fixed. A screen that wants a shorter pager, a taller one, or one that simply wraps its tallest page has no way to get it. It needs a subclass or a copy of the class. Callers should be able to choose the minimum as a fraction of the screen height, including no minimum at all. Existing users must keep exactly today's heights, and a change should take effect on an already laid-out pager.

Right now the minimum is computed once in each constructor by getMinHeight. When a WindowManager is available it returns displayMetrics.heightPixels / 3 * 2, and otherwise it returns 800. In onMeasure, every child is measured with an unspecified height. Any child shorter than minHeight is raised to it, and the tallest result becomes an exact height spec. The 2 and the 3 are literals inside the formula, and minHeight is private with no setter. So the only way to get a different floor is to copy or subclass the class. That is awkward for a widget whose whole job is choosing its own height.

What I want is a public way to set the fraction and a way to read the resulting pixel value. The default must give exactly today's numbers. The formula floors before multiplying: 1920 px gives 640 * 2 = 1280, and 1000 px gives 333 * 2 = 666. A float ratio multiplied in one step would round differently for some heights. So I keep the fraction as an integer numerator and denominator, and compute heightPixels / denominator * numerator in the same order. With 2 and 3 as field initializers, the constructors need no changes. Field initializers run right after super() returns, before getMinHeight is called in the constructor body.

The setter, setMinHeightFraction(numerator, denominator), checks its arguments, stores them, recomputes minHeight through getMinHeight, and calls requestLayout. Without requestLayout, a pager already on screen keeps its old height until something else triggers a measure pass. If the fraction is unchanged it returns early, so calling it repeatedly from a bind method does not cause extra layouts. Recomputing through getMinHeight rather than scaling the stored value keeps one formula and one source of truth.

For validation, the denominator must be positive, since zero would divide by zero inside getMinHeight. The numerator must lie between 0 and the denominator. A negative floor is meaningless. A floor taller than the screen is almost certainly a mistake, because onMeasure forces the height as EXACTLY and overrides the parent's limit, so such a pager would overflow. Both cases throw IllegalArgumentException with the offending value, which fits a programming error in a setter.

A numerator of 0 means no minimum. I want that to be exact even when there is no WindowManager. Otherwise the 800 px fallback would quietly bring a floor back. So getMinHeight returns 0 first when the numerator is 0. The fallback of 800 stays for every other fraction, which keeps today's behaviour when the window service is missing. With a floor of 0, the check h < minHeight in onMeasure never fires for a measured height, so each page keeps its own height and the pager wraps the tallest one. With no children the height stays 0, as before.

A few examples. On a 1920 px screen the default gives 1280 both now and afterwards. Calling setMinHeightFraction(1, 2) gives 1920 / 2 * 1 = 960, so children of 500 and 700 px produce a pager of 960 instead of 1280. With (3, 4) it gives 480 * 3 = 1440. On a 1000 px screen, (1, 2) gives 500. With (0, 1), children of 500 and 700 px give 700, where today on a 1920 px screen they give the minimum.

I also add getMinHeightPixels so callers and tests can read the effective floor without measuring. The existing comments need updating. The header claims the height is never less than two thirds, and the getMinHeight javadoc describes only the fixed fraction and the fallback. Both have to say the two thirds is a default, and explain how the fraction and the zero case work. The onMeasure comment about raising children to minHeight stays true, and I add a sentence there on the zero case. The touch handling is unrelated and stays as it is.

Another option the code suggests is a custom XML attribute read from attrs in the second constructor. That needs a declare-styleable resource outside this class, though, and a setter covers both code and inflation, since inflated views can be configured after lookup. Exposing minHeight directly in pixels is another option, but it loses the screen-relative meaning that is the point of this widget. It also would not follow a device with a different screen height.

A test should pin down several things. The default gives 1280 for a 1920 px display and 666 for 1000 px. The setter with (1, 2) gives 960 and triggers a new layout. A call with the same fraction does nothing. A denominator of 0, a negative numerator, and a numerator above the denominator each throw. A fraction of 0 yields a floor of 0 with or without a WindowManager, while any other fraction without a WindowManager still gives 800. No other class appears to use this one, so existing call sites are unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that takes the height of its tallest child but never less than two thirds of the
- * screen height. It ignores all touch input, so pages change only from code.
+ * ViewPager that takes the height of its tallest child but never less than a fraction of the
+ * screen height, two thirds by default (see setMinHeightFraction). It ignores all touch input,
+ * so pages change only from code.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -18,6 +19,8 @@
 
     private Context context;
     private int minHeight;
+    private int minHeightNumerator = 2;
+    private int minHeightDenominator = 3;
 
     public RoomRankWrapViewPager(@NonNull Context context) {
         super(context);
@@ -33,15 +36,19 @@
 
     /**
      * Reads context, so both constructors assign it first. Integer division floors before
-     * doubling: 1920 px gives 640 * 2 = 1280, and 1000 px gives 333 * 2 = 666. Without a
-     * WindowManager it returns 800 px.
+     * multiplying: with the default 2 / 3, 1920 px gives 640 * 2 = 1280, and 1000 px gives
+     * 333 * 2 = 666. A numerator of 0 always gives 0. Otherwise, without a WindowManager it
+     * returns 800 px.
      */
     private int getMinHeight() {
+        if (minHeightNumerator == 0) {
+            return 0;
+        }
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             manager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels / 3 * 2;
+            return displayMetrics.heightPixels / minHeightDenominator * minHeightNumerator;
         }
         return 800;
     }
@@ -53,7 +60,8 @@
             View child = getChildAt(i);
             // Despite its name this is the height spec. Children are measured without a height
             // limit and then raised to minHeight if shorter. With no
-            // children the height is 0.
+            // children the height is 0. With a minimum fraction of 0 each child keeps its own
+            // height.
             int widthMS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthMeasureSpec, widthMS);
             int h = child.getMeasuredHeight();
@@ -71,6 +79,35 @@
     }
 
     /**
+     * Sets the minimum height to numerator / denominator of the screen height, computed as
+     * height / denominator * numerator like the default 2 / 3. A numerator of 0 turns the
+     * minimum off. The numerator must lie between 0 and the denominator, which must be positive.
+     */
+    public void setMinHeightFraction(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "numerator must be between 0 and denominator: " + numerator);
+        }
+        if (numerator == minHeightNumerator && denominator == minHeightDenominator) {
+            return;
+        }
+        minHeightNumerator = numerator;
+        minHeightDenominator = denominator;
+        minHeight = getMinHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the current minimum height in pixels.
+     */
+    public int getMinHeightPixels() {
+        return minHeight;
+    }
+
+    /**
      * Returning false here and in onTouchEvent keeps swipes from paging and leaves touches for
      * other views.
      */
